When the terminal text is longer than the panel, typing continues below the visible area. The player sees the output stop partway down and has to scroll by hand to follow it, often while the text is still appearing. The choice buttons, which only appear once typing ends, are then even further out of sight.

The panel should follow the output by default: it should keep the line being typed in view, and then the buttons once they appear. As soon as the player scrolls or drags the bar, following should stop, so it never fights them. The owning screen should be able to turn this behaviour off.

The panel types its text one character at a time. drawPanel advances currentLine as each line fills, and finishedDrawing turns true after the last line. The only place that touches scrollDistance is init, which sets it to 0F so every new text starts at the top. After that, nothing in the panel moves the view. The player can still scroll with the wheel or drag the bar through the base ScrollPanel, but the text itself never asks to be shown.

The panel the screen builds is 144 pixels tall, and rows are spaced TERMINAL_LINE_SPACING, 8 pixels, apart. So once the text runs past about eighteen lines, the line being typed is drawn below the bottom edge. Take a 25-line message. While line index 19 types, its row ends 160 pixels below the top of the content. With scrollDistance still 0 the view ends at 144, so the cursor and the new characters are clipped away and the panel looks frozen. When typing ends, the buttons are laid out after one blank row under the text and are further down still.

What I want is a follow mode that keeps the newest output in view. After drawing, I work out where the newest output ends, measured from the top of the content. While typing, that is the bottom of the current line, (currentLine + 1) * TERMINAL_LINE_SPACING. Once finishedDrawing is true, it is the bottom of the last button row: the text lines, one blank row, and one row per entry in renderables, all times the same spacing. Placeholders count too, because they hold slots in that list. If that edge lies below the visible height, bottom minus top, the view scrolls just far enough to show it.

The scroll must never pass the end of the content. The base class only clamps scrollDistance when the player scrolls, so a value I set myself is not clamped for me. I cap the target at getContentHeight() minus the visible height, and floor that at zero. getContentHeight already has a floor of the panel height minus 8, so for short texts the difference is negative and the cap becomes 0, which leaves short texts unscrolled. I also only ever move the view down. A target below the current scrollDistance is ignored, so the panel never jumps back up.

The hard part is knowing when the player takes over. Overriding the base class's mouse handlers is one option, but their signatures have shifted between versions of the scroll panel, and dragging the bar goes through other handlers as well. A simpler signal needs no input hooks. Each frame, after I set scrollDistance, I remember the value in a private float. On the next frame, if scrollDistance differs from that value, something other than the follow logic moved it. That could be the wheel, a bar drag, or a clamp by the base class. Either way I stop following until the next init. The comparison is exact float equality, which is sound here because I store the very value I assigned. If the player scrolls while already at the limit and the base class clamps back to the same value, following simply carries on, which is harmless.

Following state lives in two private fields: whether following is still on for this text, and the last value written. init resets both, next to the existing scrollDistance = 0F, so each new text starts at the top and follows again. I add the remembered value there too, so the first frame's comparison does not mistake the reset for a player scroll.

The owning screen gets a public boolean, on by default, that disables following entirely. This matches how quickOutput is already a plain public field the screen sets directly, so it is the style this class already uses for screen-controlled behaviour. With the flag off, the panel behaves exactly as it does now. The private per-text flag is separate because it is the panel's own record of whether the player has taken over. The screen should not have to reset it.

Timing matters a little. drawPanel receives relativeY, which the base class has already worked out from scrollDistance for this frame. Changing scrollDistance inside drawPanel therefore only shows on the next frame. A one-frame lag is invisible at typing speed, and it keeps the rows, the cursor and the buttons consistent within a frame. I place the call just before repositionButtons, after the loop over lines, because that is where currentLine and finishedDrawing hold their values for this frame. The buttons then still use this frame's startY, as the existing comment there promises.

Now the numbers for the 25-line example with two buttons and the usual 9-pixel font. getContentHeight gives 25*9 + 2*9 = 243, so the largest allowed scroll is 243 - 144 = 99. While index 19 types, the target is 20*8 - 144 = 16, so scrollDistance becomes 16 and the line sits at the bottom edge. Under the present code it stays 0 and the line is hidden. After the last line, the target is (25 + 1 + 2)*8 - 144 = 80, under the cap of 99, so the view settles with the buttons showing. For a 5-line text, every target is negative and the cap is 0, so nothing moves, as today.

An empty text is a useful edge. init sets finishedDrawing straight away, so the target counts only the blank row and the buttons, and with just a few buttons it stays within the panel. quickOutput needs no special handling. It only makes currentLine advance faster, and the follow logic reads whatever currentLine is on each frame. Because following stops for good after a player scroll, a player who scrolls up to reread is not pulled back down when the next line starts.

I considered scrolling to the very bottom every frame, setting scrollDistance to the largest value outright. That would be simpler, but getContentHeight counts rows at the font's line height while the rows are laid out TERMINAL_LINE_SPACING apart. It also adds a row for every button even while they are hidden. Jumping straight to the maximum would scroll past the text that exists so far, showing empty space where the buttons will later appear. Following the actual current row avoids that.

Apart from the class header comment, no existing comment becomes false. The init comment about scrolling back to the top still holds. getContentHeight, getButtonY and the button handling are untouched, so the test that compares getContentHeight against 144 gets the same value. The screen's calls to the constructor, init and quickOutput compile and behave as before, with following on by default.

A test should pin down four cases. Build a panel with a long text and advance currentLine past the visible rows: scrollDistance should grow to exactly the line's bottom minus the panel height, and never exceed the content height minus the panel height. After scrollDistance is changed from outside between two draws, further draws should leave it alone. After init, following should be active again from zero. A text that fits should keep scrollDistance at 0 throughout.

@@ -4,8 +4,9 @@
  * parent.data, word-wraps it into lines, rebuilds the button list hidden and inactive, and
  * restarts the typing clock. drawPanel runs every frame: it works out how much of the current line
  * is typed from elapsed time, moves the buttons below the text, and enables them once the last
- * line is complete. lines is only set in init, so init must run before the panel is drawn or
- * measured.
+ * line is complete. While the text types, the panel also scrolls to keep the current line, and
+ * then the buttons, in view, until the player scrolls it themselves. lines is only set in init, so
+ * init must run before the panel is drawn or measured.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -62,6 +63,17 @@
      * when the buttons are enabled.
      */
     private boolean finishedDrawing = false;
+    /**
+     * When true, drawPanel scrolls the panel so the line being typed, and then the buttons, stay in
+     * view. The screen can turn it off to leave all scrolling to the player.
+     */
+    public boolean autoScroll = true;
+    /**
+     * Whether drawPanel is still following the output of the current text; a scroll by the player,
+     * seen as scrollDistance differing from the last value drawPanel set, stops it until init.
+     */
+    private boolean followingOutput = true;
+    private float lastAutoScrollDistance = 0F;
 
 
     public static final int DOWN_ARROW_X = 38;
@@ -223,6 +235,9 @@
         // Restarts typing from the first character and scrolls back to the top.
         timestampStart = System.currentTimeMillis();
         scrollDistance = 0F;
+        // Following restarts with the new text, from the top.
+        this.followingOutput = true;
+        this.lastAutoScrollDistance = 0F;
     }
     
     @Override
@@ -250,6 +265,46 @@
             height = this.bottom - this.top - 8;
         }
         return height;
+    }
+    
+    /**
+     * Height of the area the panel shows.
+     */
+    private int getVisibleHeight() {
+        return this.bottom - this.top;
+    }
+    
+    /**
+     * Keeps the newest output in view. The target is the bottom edge of the current line, or of
+     * the last button row once typing has finished, measured from the top of the content; the
+     * panel scrolls just far enough to show it, never past the end of the content. The new
+     * distance takes effect on the next frame.
+     */
+    private void followOutput() {
+        if (!this.autoScroll || !this.followingOutput) {
+            return;
+        }
+        // Any difference from the value set last frame means the player scrolled or dragged the
+        // bar, so following stops and their position is left alone.
+        if (this.scrollDistance != this.lastAutoScrollDistance) {
+            this.followingOutput = false;
+            return;
+        }
+        int rowsShown = this.currentLine + 1;
+        if (this.finishedDrawing) {
+            // Text, one blank row, then one row per button or placeholder.
+            rowsShown = this.lines.size() + 1 + this.renderables.size();
+        }
+        int targetBottom = PADDING + (rowsShown * TerminalScrollPanel.TERMINAL_LINE_SPACING);
+        float target = Math.max(0, targetBottom - getVisibleHeight());
+        // The base panel only clamps on player input, so the limit is applied here as well.
+        int maxScroll = Math.max(0, getContentHeight() - getVisibleHeight());
+        target = Math.min(target, maxScroll);
+        // Only ever scroll down, so the panel is never pulled back up.
+        if (target > this.scrollDistance) {
+            this.scrollDistance = target;
+        }
+        this.lastAutoScrollDistance = this.scrollDistance;
     }
     
     private void removeWidget(AbstractWidget widget) {
@@ -419,6 +474,10 @@
             graphics.drawString(this.minecraft.font, outputComponent, startX + DOWN_ARROW_X, startY + PADDING + (lineIndex * TERMINAL_LINE_SPACING), 0);
             lineIndex++;
         }
+        
+        // currentLine and finishedDrawing are settled for this frame, so the view can follow them;
+        // relativeY was already taken from scrollDistance, so this shows from the next frame.
+        followOutput();
         
         // Repositioning before rendering keeps the buttons on the same frame's scroll offset.
         repositionButtons(startY);
